The online switch download_qos_type only accepts individual biz types, so turning on QoS reporting for a whole block of types means typing every number. Let an entry also be an inclusive range written like 500-599, mixed freely with single values in the same comma-separated list. Single values, including negative ones, must keep working, and a malformed range should admit nothing.

The class has built-in ranges of biz types that pass unless blacklisted, but the online route for every other type is narrower. The switch value is split on commas and each piece goes through NumberUtils.parseInt and is compared for equality with bizType. Admitting types 500 to 599 therefore takes a hundred entries, and a type left out by mistake loses its pingbacks with nothing but a debug line to show for it. The switch exists to admit types without a release, so it should be able to express the same kind of block that the built-in check does.

I extend the meaning of a single entry and leave the switch name and the comma list alone. Widening the built-in ranges would need a release each time, and a second switch would split one decision over two settings. The per-entry test moves into a small private method, matchesSwitchEntry, so the loop stays as short as it is. An entry without a range separator still goes untouched to NumberUtils.parseInt, so whatever that helper does today with blanks or odd text carries on.

The delicate point is the minus sign, because a biz type can be negative. The separator is searched from index 1 of the trimmed entry, so "-999" has no separator and stays a single value, also when a space precedes it. By the same rule "-20--10" splits into -20 and -10. For the bounds I use Integer.parseInt rather than the helper, which probably falls back to some default on bad input; a default bound could make "500-" or "-500-x" cover types nobody meant. With the strict parse such an entry is logged, matches nothing, and the loop moves on to the next one. Reversed bounds such as "599-500" also match nothing, since no number satisfies both comparisons.

Take the switch value "500-599,700". For bizType 550 the present lines hand "500-599" to the helper, which most likely yields no 550, then compare 700, and the type is refused. Under the new lines the first entry gives the bounds 500 and 599, 550 lies between them, and legalBizType becomes true. For bizType 700 the first entry fails and the second matches by equality, as it does now. One consequence to accept is that text with an inner dash no longer reaches NumberUtils.parseInt, so if that returns a default for it, a type equal to that default stops matching by accident.

The class comment says a type must be listed in the switch, so it has to mention ranges too. Tests should pin both ends of a range, 500 and 599, and the neighbours 499 and 600 as refused. They should also cover "-999" as a single value, spaces around the dash, a list where a malformed range comes before a valid entry, and "500,600" behaving as before. The caller that passes stat 6 needs no change, because the signature of reportQos stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a download object's state into a QoS pingback. reportQos filters by biz type first:
  * blacklisted types are dropped, types in four built-in ranges pass, and any other type passes
- * only if it is listed in the comma-separated download_qos_type switch from QosSwitch. A passing
+ * only if the comma-separated download_qos_type switch from QosSwitch lists it, either as a single
+ * value or inside an inclusive range such as 500-599. A passing
  * download becomes a string map of file, redirect, speed and app fields, gets error details added
  * when stat is 3 or 6, and is sent with a 30-second delay.
  */
@@ -55,10 +56,10 @@
             String switchValue = QosSwitch.getSwitchValue("download_qos_type");
             DebugLog.infoObject("download qos type:" + switchValue, QosSwitch.switchLogTag);
             if (!TextUtils.isEmpty(switchValue)) {
-                // With the switch value "500,600", type 500 matches the first entry and is
-                // allowed; an empty switch value leaves the type rejected.
+                // With the switch value "500-599,700", type 550 matches the first entry and type
+                // 700 the second; an empty switch value leaves the type rejected.
                 for (String bt : switchValue.split(",")){
-                    if (NumberUtils.parseInt(bt) == bizType){
+                    if (matchesSwitchEntry(bt, bizType)){
                         legalBizType = true;
                         DebugLog.infoObject("hit online biztype:" + bizType, "BizTypeManager");
                         break;
@@ -146,4 +147,24 @@
         DebugLog.infoObject(params.toString(), "FileDownloadQosPingback");
         QosPingbackModel.obtain().t("11").ct("univdl").extra(params).setDelayTimeInMillis(30000).send();
     }
+
+    /** 匹配开关中的一项: 单个值(如500)或闭区间(如500-599)  */
+    private static boolean matchesSwitchEntry(String entry, int bizType) {
+        String range = entry.trim();
+        // The search starts at index 1, so the leading minus of a value such as -999 is not taken
+        // for the range separator.
+        int separator = range.indexOf('-', 1);
+        if (separator < 0) {
+            return NumberUtils.parseInt(entry) == bizType;
+        }
+        try {
+            int first = Integer.parseInt(range.substring(0, separator).trim());
+            int last = Integer.parseInt(range.substring(separator + 1).trim());
+            return bizType >= first && bizType <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range admits nothing; the remaining entries are still checked.
+            DebugLog.infoObject("bad biz type range:" + entry, "BizTypeManager");
+            return false;
+        }
+    }
 }
